Reconciling a voucher only covers the stocks its items reference at that moment. If an item is moved to another stock, or the voucher's items are already gone, the stock it used to reference is never recomputed and keeps outdated totals. Code that changes or deletes a voucher should be able to find out which stocks the voucher references beforehand, and have those reconciled afterwards together with the ones it references now. Each stock should be reconciled only once per call, even if several items share it. Reconciling by voucher id alone must keep working for existing callers.

Today reconcileVoucherItems takes a master id, selects the rows of INV_VOUCHER_ITEM with that MASTER_ID, and calls reconcile for the stock id of each row. The set of stocks it repairs is therefore whatever the voucher references when the query runs. That is right for a new voucher, but wrong as soon as a voucher loses a reference, because the stock that lost a movement is exactly the one the query no longer returns.

Take a voucher whose items reference stocks 3 and 5, and suppose the second item is switched to stock 8. Called after the save, the present method finds 3 and 8 and reconciles those. Stock 5 is not touched, so its stored totals still count a movement that has gone. Deletion is the extreme case: if the item rows are removed before the call, the list is empty and nothing is reconciled at all. The program calls this method from both its voucher deletion and its voucher saving code with only the master id, so the order of operations there matters. I still have to check whether either place removes rows first.

The missing information is the state before the change, and this class cannot recover it afterwards from the voucher. The caller has to take it at the right moment. So I want two things: a way to read the stock ids a voucher references, and a form of reconcileVoucherItems that accepts ids read earlier and adds them to the current ones. The query is already here, so I turn the existing method body into getVoucherStockIds and build both forms of the reconcile on it, rather than have each caller repeat the SQL.

I considered asking callers to reconcile once before the change and once after. That does not help: the first run would happen while the old movement still exists, so it would just write the old totals again. Keeping the earlier ids in a field of the class is another option, but it would make the result depend on using the same instance for both steps, and callers create a fresh Stock_Reconciler for each call. Passing the ids as an argument keeps the dependency visible.

Merging two groups of ids makes overlap the normal case, since most stocks on an edited voucher are the same before and after. Collecting them in a LinkedHashSet removes the repeats and keeps a predictable order: earlier ids first, then the current ones in the order the query returns them. It also ends the repetition that the present comment admits to. For items on stocks 3, 5 and 3, the present lines call reconcile three times; the new ones call it for 3 and then 5. The stored result is the same, because the totals are rebuilt from the sums each time, but the work and the console messages of the third run disappear. That comment would become false, so it has to change as well.

With the earlier example, the caller reads 3 and 5 before saving and passes them in afterwards. The set becomes 3, 5, 8 and each is reconciled once, so stock 5 is finally corrected. For a deleted voucher with no items left, the current ids are empty and the earlier ones still get processed. When the earlier collection is empty, the outcome is the same as reconciling by master id alone, which is precisely how the one-argument form is expressed.

Two details need care. The stock id goes through a long local before it enters the set, so that it boxes to Long whatever integral type getStockId returns, just as passing it to reconcile accepts it now. I also copy the given collection instead of adding to it, so a caller's own list is not altered.

A test should pin down the moved item, where the stock left behind is corrected; the deleted voucher, where only earlier ids remain; and a voucher with two items on one stock, where getVoucherStockIds returns that id once. Existing callers compile as they are, but they gain the correction only once they pass the earlier ids, so adopting it in the voucher screens is a separate step.

@@ -1,8 +1,10 @@
 /*
  * Recomputes the stored inward, outward and closing stock of INVENTORY_STOCKS rows from the
  * movement records in VIEW_STOCK_IO. Callers can reconcile one stock row, every stock row for an
- * inventory item, or every stock row referenced by a voucher's items. The totals are rebuilt from
- * the sums each time, so running a reconcile twice gives the same result.
+ * inventory item, or every stock row referenced by a voucher's items. When a voucher is changed or
+ * deleted, callers can also pass the stock ids it referenced before, so that stocks it no longer
+ * references are corrected too. The totals are rebuilt from the sums each time, so running a
+ * reconcile twice gives the same result.
  */
 package px.peasx.db.db.inv.stock;
 
@@ -10,6 +12,9 @@
 import com.peasx.desktop.db2.query.DbUpdater;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import px.peasx.db.models.inv.InvStock;
 import px.peasx.db.models.pos.InvVoucher;
@@ -18,15 +23,41 @@
     
     
     public void reconcileVoucherItems(long masterId) {
+        reconcileVoucherItems(masterId, new ArrayList<Long>());
+    }
+    
+    /**
+     * Reconciles the stocks the voucher references now together with those it referenced before it
+     * was changed or deleted. Read earlierStockIds with getVoucherStockIds before the change, and
+     * call this after it. For example, earlier stocks 3 and 5 and current stocks 3 and 8 reconcile
+     * 3, 5 and 8, once each.
+     */
+    public void reconcileVoucherItems(long masterId, Collection<Long> earlierStockIds) {
+        Set<Long> stockIds = new LinkedHashSet<>(earlierStockIds);
+        stockIds.addAll(getVoucherStockIds(masterId));
+        
+        for (long stockId : stockIds) {
+            reconcile(stockId);
+        }
+    }
+    
+    /**
+     * The ids of the stocks that the voucher's items reference at the time of the call.
+     */
+    public Set<Long> getVoucherStockIds(long masterId) {
         DbList<InvVoucher> db = new DbList<>(InvVoucher.class);
         db.setQuery("SELECT * FROM INV_VOUCHER_ITEM WHERE MASTER_ID = ? ");
         db.bindParam(masterId);
         ArrayList<InvVoucher> list = db.getAll();
         
-        // A stock id that appears on several items of the voucher is reconciled once per item.
+        // A stock id that appears on several items of the voucher is kept only once.
+        Set<Long> stockIds = new LinkedHashSet<>();
         for (InvVoucher item : list) {
-            reconcile(item.getStockId());
+            long stockId = item.getStockId();
+            stockIds.add(stockId);
         }
+        
+        return stockIds;
     }
     
     public void reconcileItem(long itemId) {
